When a save to Downloads fails partway, for example because storage fills up, the half-written file stays there under its final name and looks like a real recording. On older Android versions it has also already wiped any earlier file of that name. Since the data is kept for another save, users can end up with a broken file beside a good one. A recording should appear in Downloads only once it is completely written. A failed save should leave no remnant and spare an earlier file, and a failure while closing the file should count as a failed save.

The save writes straight into the file the user will see. From API 29 it inserts a MediaStore row carrying the final display name and then streams into it; before that it opens a FileOutputStream on the final path. Either way the visible file exists from the first moment, and its content is only right if every later step succeeds. When a step throws an IOException, the exception is printed and the method returns false, but nothing removes what has already been created.

That matters more here than in a plain export, because the comment in saveCollectedData says a failed copy goes back for the next save. The data therefore survives and is written again later, while the truncated first attempt stays in Downloads. Whoever opens the folder has no way to tell which of the two is the whole recording.

Take a fileName of run.bin, 10,000 serialised bytes, and a disk that fills after 4,096 of them. On an older version the present code opens run.bin for writing, which empties any run.bin already there, then fails and leaves a 4,096-byte run.bin. If a good recording sat under that name, it is gone. With the new lines the 4,096 bytes go into a temporary file whose name begins with .part-, the exception leads to that file being deleted, and the old run.bin is never touched.

On API 29 and later the same input leaves a MediaStore entry called run.bin holding 4,096 bytes. A retry under the same name inserts a second row, which the provider probably renames to avoid the clash, so the broken file keeps the good name. With the new lines the row is inserted with IS_PENDING set to 1, which keeps it out of other apps' sight, and it is deleted after the failure, so the retry starts clean.

I consider simply deleting the target whenever a write fails. That would cover the MediaStore half, though the partial file would still be visible while it is being written. On the older path it is worse, since opening the final name has already destroyed the earlier recording, and deleting the remnant only completes the loss. Writing elsewhere first and moving the result into place handles both, and the pending flag is the platform's own version of the same idea.

For the temporary name I prefer File.createTempFile in the same folder to a fixed suffix on fileName. Each save runs on its own thread, so two saves with the same name can overlap, and a shared temporary file would let them write over each other. Unique names mean each finishes whole and the later rename wins. Staying in the same folder keeps the rename within one file system, and a prefix independent of fileName avoids the minimum length that createTempFile imposes on prefixes.

The order of closing and publishing needs care. At present the stream is closed only in the finally block, after true has been decided, and a close failure is merely printed, although buffered data can still fail to reach storage at that point. I close the stream explicitly after the flush and publish only afterwards, so a close that throws lands in the existing IOException handler with saved still false. The close in finally stays for the paths that never get that far, and repeating it after a success is harmless.

Publishing can fail as well. renameTo reports that through its return value, and the MediaStore update returns the number of rows changed, so I treat zero as a failure. Both results feed saved, which is what the method now returns. The update may also throw a runtime exception, for instance if the provider cannot settle on a file name. Letting that escape would end the saving thread before the collected copy could be put back, so I print it and report false. The existing insert call has the same exposure today, and I leave that as it is.

Cleanup runs in the finally block whenever saved is false, after the stream is closed. It gets whichever of the two references has been set: neither if the insert returns null or the temporary file cannot be created, so there is nothing to remove. Because the references are recorded before the stream is opened, a failure to open is covered too. A delete that throws is printed and swallowed for the same reason as above: tidying up must not cost the data.

One limit remains. If the process is killed in the middle of a write, no finally block runs. On newer versions the row stays pending and hidden, and the system should expire it eventually; on older ones a .part- file is left over. That is still better than a plausible but truncated recording, and I do not want a sweep of old temporary files here, as it could hit a save that is still running.

Tests should pin down the outcome in the folder rather than the mechanism. With a Data whose writeTo throws after some bytes, the older path should leave an existing file of that name byte for byte intact and no .part- file behind, and the newer path should leave no row. A stream that throws on close should give the same result, and a successful save should yield exactly one visible file with the complete bytes under fileName. A good further case is two overlapping saves with one name on the older path, where the survivor must equal one of the two inputs in full.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,7 +38,8 @@
     fun saveCollectedData(context: Context, fileName: String) {
         // Serialising and writing run off the calling thread, so this returns before the file
         // exists. The thread writes a copy taken as the list is emptied; if the write fails, the
-        // copy goes back in front of what came since, for the next save.
+        // copy goes back in front of what came since, for the next save, and the unfinished file
+        // is removed.
         val saveDataThread = Thread {
             val collected = synchronized(dataList) { dataList.toList().also { dataList.clear() } }
             val data = HuaweiActivityData.listToData(collected)!!
@@ -48,6 +50,11 @@
 
     private fun saveDataToDownloads(context: Context, fileName: String, data: Data): Boolean {
         var outputstream: OutputStream? = null
+        // The file while it is unfinished: a pending MediaStore entry from API 29, a temporary
+        // file before that. At most one of the two is set.
+        var pendingUri: Uri? = null
+        var partFile: File? = null
+        var saved = false
         try {
             // From API 29 the file is created through MediaStore in a subfolder of Downloads.
             // Older versions write to the public Downloads folder directly and create the
@@ -56,6 +63,8 @@
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+                // Hidden from other apps until the content is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 values.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + File.separator + haoqiu
@@ -63,6 +72,7 @@
                 val uri = context.contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
                 )
+                pendingUri = uri
                 // A null uri leaves the stream null, so nothing is written and false is returned.
                 uri?.let { context.contentResolver.openOutputStream(it) }
             } else {
@@ -72,25 +82,65 @@
                 if (!sportData.exists()) {
                     sportData.mkdirs()
                 }
-                val file = File(sportData, fileName)
+                // Written under a name of its own, so that an earlier file called fileName stays
+                // whole until the new one is complete.
+                val file = File.createTempFile(".part-", null, sportData)
+                partFile = file
                 FileOutputStream(file)
             }
             if (outputstream != null) {
                 data.writeTo(outputstream)
                 outputstream.flush()
-                return true
+                // Closed before publishing, so that a failure to close counts as a failed write.
+                outputstream.close()
+                saved = publishFinishedFile(context, fileName, pendingUri, partFile)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Close failures are only printed.
+            // Only matters if the write did not get as far as closing. Failures are only printed.
             try {
                 outputstream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (!saved) {
+                discardUnfinishedFile(context, pendingUri, partFile)
+            }
         }
-        return false
+        return saved
+    }
+
+    // Makes the completely written file visible under its final name. Returns false if that fails.
+    private fun publishFinishedFile(
+        context: Context, fileName: String, pendingUri: Uri?, partFile: File?
+    ): Boolean {
+        if (partFile != null) {
+            // Replaces an earlier file of the same name.
+            return partFile.renameTo(File(partFile.parentFile, fileName))
+        }
+        if (pendingUri == null) {
+            return false
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            context.contentResolver.update(pendingUri, values, null, null) > 0
+        } catch (e: RuntimeException) {
+            // Reported as a failed write, so that the collected data is kept.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun discardUnfinishedFile(context: Context, pendingUri: Uri?, partFile: File?) {
+        // Failures are only printed, the collected data must still go back into the list.
+        try {
+            partFile?.delete()
+            pendingUri?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
